Startup and font-loading failures in the application class are hard to diagnose. When a bundled font asset cannot be read, the log line is identical to the one for a name that was never a known font, the exception is dropped, and the caller gets null instead of the default typeface it gets for unknown names. If the dependency graph cannot be built, or it yields no SDK instance, startup dies with a bare NullPointerException or an unexplained exception from deeper code. Failures should say which step broke and why. A font that fails to load should fall back to the default typeface.

The application class does two things where errors matter. It builds the dependency graph and the rest of startup in onCreate, and it hands TypefaceFactory a caching font loader. Both paths handle failure poorly today, and both are specific to what this class is for.

In the loader, the whole lookup sits inside one try block. A name that is neither of the two bundled fonts logs "Couldn't load typeface: %s" and returns Typeface.DEFAULT. A bundled name whose asset read throws goes to the catch, logs the very same text, and leaves typeface at null, so the caller gets null. Two different failures produce the same log line. The throwable, which is the only real clue, is discarded. The two failures also give different results: a typo in a font name still renders text, but a missing or corrupt asset hands null to whatever sets the font.

I keep the name check outside the try and put only the createFromAsset call inside it. The two paths then read as what they are. An unknown name logs that it is not a bundled font asset. A failed read logs the name followed by the throwable's string form, which carries its class and message. Both return Typeface.DEFAULT. Neither result goes into the map, so the existing behaviour of logging again on a repeat call stays, and a later call can still succeed if the asset read only failed once. I keep the existing Log.e call shape, one format string with one %s, and build the detail into the argument. That way I call the logger exactly as the file already does and do not rely on an overload I have not checked. It also keeps any stray percent sign in a font name or exception message out of the format string.

Here is an example. For "Roboto.ttf" today, the log reads "Couldn't load typeface: Roboto.ttf" and the result is Typeface.DEFAULT. Afterwards it reads "Couldn't load typeface: Roboto.ttf is not a bundled font asset" and the result is still Typeface.DEFAULT. For "Figgins.otf" with an asset that fails to read, the log today reads "Couldn't load typeface: Figgins.otf" and the result is null. Afterwards the log reads "Couldn't load typeface: Figgins.otf, asset read failed: " followed by the exception's toString, and the result is Typeface.DEFAULT. The null result is the one change a caller will notice, and the task asks for it. A null or empty name still returns null without logging, because the outer condition is unchanged.

On the startup side, initializeInjector assigns graph straight from ApplicationDependency and then calls graph.getPriviVex(). If the builder throws, the exception escapes with nothing about the step it came from. If it returns null, the next line fails with a NullPointerException. If the component returns no SDK instance, nothing notices until ApplicationSettings.configure runs with null. That would probably fail somewhere inside the settings code, far from the cause.

I build the component into a local first. A RuntimeException from the builder is wrapped in an IllegalStateException saying the dependency graph could not be built, with the original as cause. A null component raises an IllegalStateException naming ApplicationDependency. Only a non-null component is stored in graph, and the SDK instance is then read from it exactly as before. A null SDK instance raises an IllegalStateException saying settings cannot be configured.

I considered making getApplicationComponent throw when graph is null. I decided against it. The DI module holds the application object and may probably reach for the component while the graph is being built, and today that returns null quietly. Turning it into an exception could break construction that works now. The static field also stays a plain field, because a lot of test code reads AndroidApplication.graph directly and has to keep doing so.

The two remaining startup calls, ApplicationSettings.configure and graph.inject(componentHolder), get the same treatment. A RuntimeException from either is rethrown as an IllegalStateException that names the step, keeping the original as cause. I wrap only RuntimeException, not Throwable. Errors such as a failed class load during MultiDex setup should surface as they are, and neither call can throw checked exceptions. The app still fails to start in every case where it failed before. The exception type at the top of the crash changes to IllegalStateException, the original stays in the cause chain, and the top message names the failing step.

I also have to keep the comments true. The loader's Javadoc gains a sentence on the default fallback for unknown and unreadable fonts. The inline comment that said other names get Typeface.DEFAULT without being cached now covers failed reads too. The comment on graph must mention that it stays null if the graph cannot be built, since I now assign it only after the null check. The "Must run first" comment in onCreate should say that initializeInjector fails startup with a named reason instead of leaving those fields unset.

Ordering in onCreate stays as it is: injector, settings, lifecycle callbacks, component holder, typeface factory. The SDK instance is still read from the component and handed to configure unchanged. For an ordinary successful startup nothing differs. The same objects are built, the same field is set, and the same calls happen in the same order.

A test for the loader should pin down three things. An unknown name returns Typeface.DEFAULT and is retried with a log each time. A bundled name whose asset read throws now returns Typeface.DEFAULT rather than null, and its log message contains the name. A successful bundled load is served from the map on the second call. For startup, a test could give initializeInjector a component whose SDK getter returns null. It should assert an IllegalStateException with that message rather than a NullPointerException, and that graph still holds the component, since the component itself was valid.

@@ -29,7 +29,9 @@
 
     /**
      * Caches each font loaded from assets under its name, so later calls with that name skip the
-     * asset read; a null or empty name returns null without logging.
+     * asset read; a null or empty name returns null without logging. A name that is not a bundled
+     * font, or a bundled font whose asset cannot be read, is logged with the reason and gets
+     * Typeface.DEFAULT.
      */
     private TypefaceLoader typefaceLoader = new TypefaceLoader() {
         private Map<String, Typeface> typefaceMap = new HashMap<>();
@@ -41,19 +43,20 @@
                 if (typefaceMap.containsKey(type))
                     typeface = typefaceMap.get(type);
                 else {
-                    try {
-                        // Only these two asset names are loaded; any other name logs an error and
-                        // gets Typeface.DEFAULT, which is not put in the map, so a repeat call
-                        // with that name logs again.
-                        if ("WilliamRegular.otf".equals(type) || "Figgins.otf".equals(type)) {
+                    // Only these two asset names are loaded; any other name, and a bundled name
+                    // whose asset read fails, logs an error and gets Typeface.DEFAULT, which is
+                    // not put in the map, so a repeat call with that name logs again.
+                    if (!"WilliamRegular.otf".equals(type) && !"Figgins.otf".equals(type)) {
+                        Log.e("Couldn't load typeface: %s", type + " is not a bundled font asset");
+                        typeface = Typeface.DEFAULT;
+                    } else {
+                        try {
                             typeface = Typeface.createFromAsset(getAssets(), type);
                             typefaceMap.put(type, typeface);
-                        } else {
-                            Log.e("Couldn't load typeface: %s", type);
+                        } catch (Throwable th) {
+                            Log.e("Couldn't load typeface: %s", type + ", asset read failed: " + th);
                             typeface = Typeface.DEFAULT;
                         }
-                    } catch (Throwable th) {
-                        Log.e("Couldn't load typeface: %s", type);
                     }
                 }
             return typeface;
@@ -61,8 +64,8 @@
     };
 
     /**
-     * Null until onCreate calls initializeInjector; getApplicationComponent returns this same
-     * static value, not a per-instance copy.
+     * Null until onCreate calls initializeInjector, and stays null if the graph cannot be built;
+     * getApplicationComponent returns this same static value, not a per-instance copy.
      */
     public static ApplicationComponent graph;
 
@@ -70,14 +73,23 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must run first: it sets graph and priviVex, which configure and inject below depend on.
+        // Must run first: it sets graph and priviVex, which configure and inject below depend on,
+        // or fails startup with an exception naming the piece that could not be provided.
         initializeInjector();
-        ApplicationSettings.configure(priviVex, this);
+        try {
+            ApplicationSettings.configure(priviVex, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Couldn't configure application settings with the SDK instance from the application graph", e);
+        }
 
         registerActivityLifecycleCallbacks(new AppLifecycleHandler());
 
         ComponentHolder componentHolder = ComponentHolder.getInstance();
-        graph.inject(componentHolder);
+        try {
+            graph.inject(componentHolder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Couldn't inject the shared ComponentHolder from the application graph", e);
+        }
 
         TypefaceFactory.Companion.getInstance().init(typefaceLoader);
     }
@@ -91,8 +103,18 @@
     }
 
     private void initializeInjector() {
-        graph = new ApplicationDependency().getApplicationComponent(this);
+        ApplicationComponent component;
+        try {
+            component = new ApplicationDependency().getApplicationComponent(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Couldn't build the application dependency graph", e);
+        }
+        if (component == null)
+            throw new IllegalStateException("ApplicationDependency returned no ApplicationComponent");
+        graph = component;
         this.priviVex = graph.getPriviVex();
+        if (this.priviVex == null)
+            throw new IllegalStateException("ApplicationComponent provided no SDK instance, so application settings cannot be configured");
     }
 
     public ApplicationComponent getApplicationComponent() {
